The two branches of this content lambda each carry their own copy of the same logic: the skip check on the change flags, the lookup of the remembered slot, the empty-slot test, and the building and storing of the save action. Only the action's mode and the component rendered differ. A fix to how the action is remembered has to be made twice, and a third variant would mean a third copy. The shared steps should live in one place so that each branch states only what sets it apart. Rendering, call order and results must stay exactly as they are today.

Today `invoke` copies `this.branch` into a local and switches on it. Case 0 and the default case then run the same sequence. Each calls `composer.O(intValue & 1, (intValue & 3) != 2)` and falls back to `composer.R()` when that returns false. Otherwise it asks `composer.h(this.model)`, reads `composer.L()`, and compares the result with `x0.j_2.a`. When the model changed or that comparison holds, it builds a new `TitleSaveAction` from the model cast to `PlayerViewModel`, the two states and a mode, then stores it with `composer.i0`. The remembered object is cast to `Function0` and passed to the component. Case 0 uses mode 1 and `u0.p_2.k` with `PlaybackHelpers.D1`. The default case uses mode 0 and `u0.p_2.e` with `x.n1_2.k(n1.n_2.a, 38)` and `PlaybackHelpers.t`.

The trouble is the repetition, not the behaviour. The two copies differ only in the local names (`changed`/`changed2`, `remembered`/`remembered2`) and in the mode literal. It is easy for one copy to drift from the other, for example if the empty-slot test or the cast changes in one branch and not the other. The header comment describes the remember rule once for both branches, yet the code states it twice.

I want one private helper that takes the composer and the mode and returns the remembered `Function0`. The `h`, `L`, `x0.j_2.a`, `TitleSaveAction`, `i0` sequence then exists once. I also want the skip check hoisted above the switch. It does not depend on the branch, so it can run once, call `composer.R()` and return `Unit.a` early. Each case then becomes a single component call whose first argument is `rememberAction(composer, mode)`, followed by `break`, and a single `return Unit.a` closes the method. With the switch reading `this.branch` directly, the `int i` local has no purpose and goes away.

An alternative the code itself suggests is to compute the mode from `branch` up front and share a single remember block before the switch. That would tie the mode to the branch index in one expression, but case 0 and the default case map to modes 1 and 0. An expression like `branch == 0 ? 1 : 0` hides that pairing instead of stating it beside the component each branch renders. Another option is splitting the class into two lambdas, but that would change the constructor contract that callers build on, and `branch` is a public field. The helper keeps every public name and the constructor signature as they are.

Call order has to survive the change. Originally the remember sequence ran in full before the component call, and its argument list was evaluated after that, so `x.n1_2.k(n1.n_2.a, 38)` ran after `i0`. In the new form `rememberAction(composer, 0)` is the first argument of `u0.p_2.e`. Java evaluates arguments left to right, so the helper still finishes before `x.n1_2.k` runs and the composer sees the same sequence of calls. The `PlayerViewModel` cast stays inside the construction, so a model of another type still fails at the same moment. The `Function0` cast moves to the helper's return, which is the same point in the flow. The `O` check now precedes the switch, but in the original it was the first thing each branch did, so nothing moves across it.

Take branch 0 with `intValue` 3. Before and after, the composer first sees `O(1, true)`, because `3 & 3` is 3, which is not 2. If that returns true and the slot is empty, a `TitleSaveAction` with last argument 1 is built, stored and passed to `u0.p_2.k` with the flags 805306368 and 510. Take branch 7 with `intValue` 2. Both versions call `O(0, false)`. If that returns false, only `R()` follows and the result is `Unit.a`. If it returns true, the default path builds mode 0 and calls `u0.p_2.e` with 1572912 and 60, exactly as before.

The comments must stay true. The note about `O` and `R` moves up with the hoisted check. The note about the empty slot and the cast moves into the helper's doc. The per-branch notes about modes and content stay beside their calls. The header comment changes to say that the skip check and the remembered action are shared and that the branches differ only in mode and component. The comment on `progress` still holds, since the class only forwards the states.

A test with a fake composer should record the calls for both branches. It should check that `O` comes first, that `R` alone follows a false result, and that `h`, `L` and, on an empty slot, `i0` run before the component call. The stored action should carry mode 1 for branch 0 and mode 0 for any other branch. It should also confirm that when `h` reports no change and the slot holds an action, that same object reaches the component and nothing new is stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content lambdas, picked by branch, and each hands a TitleSaveAction as
  * the click callback to a u0.p_2 component. Both use the model and the two mutable states given at
- * construction. The action is remembered in the composer slot and rebuilt only when the model
- * changes or the slot is still empty.
+ * construction. The skip check runs once for both branches, and one shared helper remembers the
+ * action in the composer slot and rebuilds it only when the model changes or the slot is still
+ * empty; the branches differ only in the action's mode and the component they render.
  */
 package app.player.ui;
 
@@ -27,46 +28,42 @@
         this.progress = mutableState2;
     }
 
+    /**
+     * Returns the TitleSaveAction remembered in the composer slot. x0.j_2.a marks an empty slot, so
+     * the action is built on first composition or after the model changes; the model must be a
+     * PlayerViewModel or the cast throws.
+     */
+    private Function0 rememberAction(x0.e0_2 composer, int mode) {
+        boolean changed = composer.h(this.model);
+        Object remembered = composer.L();
+        if (changed || remembered == x0.j_2.a) {
+            remembered = new TitleSaveAction((PlayerViewModel) this.model, this.state, this.progress, mode);
+            composer.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.branch;
         x0.e0_2 composer = (x0.e0_2) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
+        // When O returns false for the low bit and the mask-3 check, R skips the body.
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            composer.R();
+            return Unit.a;
+        }
+        switch (this.branch) {
             case 0:
-                // When O returns false for the low bit and the mask-3 check, R skips the body.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.h(this.model);
-                    Object remembered = composer.L();
-                    // x0.j_2.a marks an empty slot, so the action is built on first composition or
-                    // after the model changes; the model must be a PlayerViewModel or the cast
-                    // throws.
-                    if (changed || remembered == x0.j_2.a) {
-                        remembered = new TitleSaveAction((PlayerViewModel) this.model, this.state, this.progress, 1);
-                        composer.i0(remembered);
-                    }
-                    // Branch 0 passes 1 as the action's last argument and PlaybackHelpers.D1 as
-                    // content.
-                    u0.p_2.k((Function0) remembered, null, false, null, null, null, PlaybackHelpers.D1, composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.a;
+                // Branch 0 passes 1 as the action's last argument and PlaybackHelpers.D1 as
+                // content.
+                u0.p_2.k(rememberAction(composer, 1), null, false, null, null, null, PlaybackHelpers.D1, composer, 805306368, 510);
+                break;
             default:
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed2 = composer.h(this.model);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == x0.j_2.a) {
-                        remembered2 = new TitleSaveAction((PlayerViewModel) this.model, this.state, this.progress, 0);
-                        composer.i0(remembered2);
-                    }
-                    // The default branch passes 0 to the action and puts PlaybackHelpers.t in
-                    // u0.p_2.e with a size-38 modifier.
-                    u0.p_2.e((Function0) remembered2, x.n1_2.k(n1.n_2.a, 38), false, null, null, PlaybackHelpers.t, composer, 1572912, 60);
-                } else {
-                    composer.R();
-                }
-                return Unit.a;
+                // The default branch passes 0 to the action and puts PlaybackHelpers.t in
+                // u0.p_2.e with a size-38 modifier.
+                u0.p_2.e(rememberAction(composer, 0), x.n1_2.k(n1.n_2.a, 38), false, null, null, PlaybackHelpers.t, composer, 1572912, 60);
+                break;
         }
+        return Unit.a;
     }
 }
